SplitWindows crashes when an incoming block is longer than the window size. The history shift runs with a negative length, and the overlapping factor comes out as zero. It should instead keep the most recent window-size frames of the block and report an overlapping factor of at least 1.

Today each cycle shifts the per-channel history left by `hop` frames and copies the new block into the tail. The length of that shift is `size - hop`. Nothing stops the block from being larger than the window. In WaveToSpectrum the block size and the window size come from separate inputs, so that mismatch can probably be configured. When `hop > size`, the first `System.arraycopy` gets a negative length and throws. Before that, the rebuild already computes `size / wave.nbFrames` as 0 and hands it to `PowerOf2.fromInt`, which is at best a meaningless overlapping factor.

For an oversized block, the right result follows from what the class already promises: a window of the last `inWindowSize` frames. All of those frames come from the current block, so the history is simply overwritten with the block's trailing `size` frames, starting at offset `hop - size`. I could reject such blocks with an exception instead, but that would break a chain that is otherwise valid. Clamping the block would also lose exactly the frames the window needs. To keep the factor consistent, I compute it once, before the change test, as `Math.max(1, size / hop)`. The same value feeds both the comparison with `windowing.getOverlapping()` and the new `WindowInfo`, so a steady oversized stream does not rebuild on every cycle. That means `hop` is now declared before the rebuild rather than before the loop. The class comment about the overlapping factor gains "at least 1".

Two examples show the effect. With size 2048 and hop 512, the factor stays 4 and the shift path stays exactly as it is: frames 512..2047 move down and the block lands at 1536..2047. With size 2048 and hop 4096, the current code throws. With the fix, the factor is 1 and the history holds block frames 2048..4095. When `hop == size`, either path gives the full block. I route that case through the direct copy, which skips the empty shift. `PowerOf2.fromInt(1)` probably maps to the smallest power of two, and that still has to be checked. A zero-length block remains out of scope.

A test should feed a 4096-frame ramp with window size 2048 and a rectangular-like window. It should check that the output equals frames 2048..4095 times the window, and that the overlapping factor is 1.

@@ -22,7 +22,7 @@
 
 /**
  * Builds, from each incoming hop block, the window of the last inWindowSize frames, multiplied by
- * the analysis window. The overlapping factor is window size / hop size.
+ * the analysis window. The overlapping factor is window size / hop size, and at least 1.
  */
 public class SplitWindows extends Bouncelet {
 
@@ -53,11 +53,14 @@
 		// The size is peeked here, and inWindowSize.isModified() is still tested below; the value
 		// is read only when rebuilding.
 		int size = inWindowSize.peek().intValue();
+		int hop = wave.nbFrames;
+		// A block longer than the window still yields one window per block.
+		int overlap = Math.max(1, size / hop);
 		boolean changes = outAudio.prepare(wave.nbChannels, size, windowing);
 		if (changes || history == null || inWindowSize.isModified() || inWindowType.isModified()
-				|| windowing.getOverlapping().intValue() != size / wave.nbFrames) {
+				|| windowing.getOverlapping().intValue() != overlap) {
 			float[] window = WindowFactory.getWindow(inWindowType.read(), inWindowSize.read().intValue());
-			windowing = new WindowInfo(window, PowerOf2.fromInt(size / wave.nbFrames));
+			windowing = new WindowInfo(window, PowerOf2.fromInt(overlap));
 			// A new history starts from silence, so the first windows after a rebuild hold zeros
 			// ahead of the data.
 			history = new float[wave.nbChannels][size];
@@ -67,13 +70,17 @@
 		WaveData out = outAudio.get();
 		out.windowing = windowing;
 		float[] window = windowing.getWindow();
-		int hop = wave.nbFrames;
 		for (int chan = 0; chan < wave.nbChannels; chan++) {
 			float[] past = history[chan];
-			// Example: with size 2048 and hop 512, frames 512..2047 move to 0..1535, and the new
-			// block lands at 1536..2047.
-			System.arraycopy(past, hop, past, 0, size - hop);
-			System.arraycopy(wave.data[chan], 0, past, size - hop, hop);
+			if (hop >= size) {
+				// The whole window comes from this block: keep its last size frames.
+				System.arraycopy(wave.data[chan], hop - size, past, 0, size);
+			} else {
+				// Example: with size 2048 and hop 512, frames 512..2047 move to 0..1535, and the
+				// new block lands at 1536..2047.
+				System.arraycopy(past, hop, past, 0, size - hop);
+				System.arraycopy(wave.data[chan], 0, past, size - hop, hop);
+			}
 			for (int i = 0; i < size; i++) {
 				out.data[chan][i] = past[i] * window[i];
 			}
